The pingback URL builder merges the public parameters in a naive way, and some caller URLs come out wrong. If the URL already sets a key such as t, action, p1 or v, that key is appended a second time, so the server gets two values for it. A URL with a fragment gets its parameters added after the #, so they never reach the server. A URL that already ends in ? or & gets an empty separator. The merge should keep whatever the URL itself sets, place new parameters before any fragment, and leave no stray separators. This matters because the server reads these reports.

Today hashmapToUrl does one thing. It copies the URL into a StringBuilder and appends ? or &, depending only on whether the string contains a ? anywhere. It then writes every map entry as key=value& and deletes the last character. Both deliver overloads that take a context route their URL through it, one with the getDragonPublicParams set and one with the addYBMorePublicParams set. So every rule of the merge is decided in this one method.

The method never looks at what the URL already holds, and that causes three separate faults. First, a key the caller put in the URL is appended again from the map. The push and non-push set always contains t, action, p1, u, pu and v. The broad set always contains p1, u, v and more. A caller that builds an event URL with its own t or action therefore sends two t values and two action values. Which one the server keeps is outside this code, and that is exactly why the duplicate is a problem.

Second, a fragment is treated as ordinary text. For the URL h#top with the map {x=1}, contains("?") is false, so the result today is h#top?x=1. The parameter sits inside the fragment, and an HTTP client does not send it. If the fragment happens to contain a ?, the method appends & instead, and the parameters still land in the fragment.

Third, a URL that already ends in a separator gets another one. The URL h?a=1& with {x=1} becomes h?a=1&&x=1 today, and h? becomes h?&x=1. These are harmless to many parsers, but they show up as empty pairs in the query.

I am rewriting the body of hashmapToUrl rather than working around it in the deliver overloads. The overloads only pick a parameter set, and the same rules must hold for both. The method is also public, so any other caller gets the fix for free. The signature stays as it is: a String and a HashMap in, a String out. Every existing call site, including the URL-only overload that never merges, keeps compiling and keeps its meaning for ordinary URLs.

The first decision is precedence. I could let the public parameters override the URL, or let the URL win. I choose the URL. The caller builds the URL for one specific event, while the maps are generic defaults computed for every pingback. A caller that deliberately writes its own action or v expects that value to be reported. This is the one change a caller will notice, and I spell it out in the comments. The isPush overload's comment currently says the flag decides the action value that is sent. That is no longer true when the URL brings its own action, so I amend it. I amend the comments on the broad overload and at the top of the class in the same way.

The new body works in a fixed order. It splits off the fragment at the first #, if there is one, and merges only into the part before it. It collects the query keys already present in that part. It then appends each map entry whose key is not among them, inserting a separator only when one is needed. Finally it re-attaches the fragment.

The key collection goes into a small private helper. It takes everything after the first ?, splits on &, skips empty pieces such as the one a trailing & produces, and keeps the text before = (or the whole piece if there is no =). The separator decision goes into a second private helper. It appends ? if the builder has no ? yet, nothing if the last character is already ? or &, and & otherwise. Because separators are now added before each pair rather than after, the delete-the-last-character trick goes away. With it goes the odd case where an empty map adds a character only to remove it again.

I keep the rest of the existing behaviour exactly. Values are still appended raw with no URL encoding. That matters because ua_model is already encoded by the parameter builders, and encoding here would change what the server receives. Null or empty values still become empty strings, and entry.getKey().toString() stays as it was. Keys still follow HashMap iteration order. A null map still returns the URL unchanged, and an empty map now returns it unchanged in every case, including h? and h#top. A null URL with a non-null map still fails as before, now at the indexOf call; handling it is not part of this task. I log skipped keys through DebugLog.d with the existing TAG, in the same style as the rest of the class, so a duplicate that gets dropped can be traced while debugging.

Here are the new results for the earlier examples. h#top with {x=1} becomes h?x=1#top. h?a=1& with {x=1} becomes h?a=1&x=1, and h? with {x=1} becomes h?x=1. The documented plain case, h?a=1 with {x=1}, still gives h?a=1&x=1. h?a=1&x=2#top with {x=1} gives h?a=1&x=2#top: x is already present, so it is not appended, and the URL's value 2 stays. A URL whose query contains a bare key such as h?flag with {flag=1} also keeps it untouched.

There are edge cases I have considered. Only the first # counts as the fragment start, which matches how URLs are parsed. A ? that appears only inside the fragment no longer counts, because the search runs on the part before the #. Keys in the URL are compared as written, without decoding. The public keys are plain ASCII, so this costs nothing in practice. A piece like =5 yields an empty key, which no map key matches, so nothing breaks.

The new imports are HashSet and Set from java.util, used by the key collector. Nothing else needs to change. The parameter builders and the three deliver overloads keep their signatures and their parameter sets.

A unit test should pin down several things. An empty map returns the URL unchanged. A null map returns the URL unchanged. A URL without a query gains a ?. A trailing ? or & is reused rather than doubled. A fragment ends up last. A key present in the URL keeps its value and appears exactly once in the result. Since iteration order is not fixed, the multi-key assertions should compare the parsed pairs as a set rather than the raw string.

@@ -4,6 +4,8 @@
  * whether the event is a push and uses the MAC address as u. The other adds platform, network, OS
  * and channel key and uses the IMEI as u. Each deliver overload that takes a context picks one
  * set, merges it through hashmapToUrl and sends; the URL-only overload sends the URL unchanged.
+ * The merge never overrides a key the URL already sets and keeps any fragment at the end, so a
+ * caller can pin its own value for a public key by putting it in the URL.
  */
 package com.velreren.plugin.qimo.pingback;
 
@@ -16,7 +18,9 @@
 import com.velreren.plugin.qimo.NetWorkTypeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.ApkInfoUtil;
@@ -47,7 +51,8 @@
     }
 
     public static void deliverQimoPingbackUrl(Context context, String url) {
-        // Merges the broad parameter set built by getDragonPublicParams.
+        // Merges the broad parameter set built by getDragonPublicParams; keys the URL already
+        // carries keep their own values.
         String dragonUrl = hashmapToUrl(url,
                 getDragonPublicParams(context));
         QimoPingback pingback = new QimoPingback(dragonUrl);
@@ -55,7 +60,8 @@
     }
 
     public static void deliverQimoPingbackUrl(Context context, String url, boolean isPush) {
-        // Merges the push or non-push set, so the flag decides the action value that is sent.
+        // Merges the push or non-push set, so the flag decides the action value that is sent
+        // unless the URL already carries its own action.
         String dragonUrl = hashmapToUrl(url,
                 addYBMorePublicParams(context, isPush));
         QimoPingback pingback = new QimoPingback(dragonUrl);
@@ -100,28 +106,67 @@
     }
 
     /**
-     * Values are appended as given, with no URL encoding, and null or empty values become empty
-     * strings. Keys follow HashMap iteration order, not insertion order. Example: url h?a=1 with
-     * {x=1} becomes h?a=1&x=1&, and removing the trailing & gives h?a=1&x=1. An empty map adds a ?
-     * or & and then removes it, so the URL comes back unchanged, as it does for a null map.
+     * Merges the map into the query string of url. Values are appended as given, with no URL
+     * encoding, and null or empty values become empty strings. Keys follow HashMap iteration order,
+     * not insertion order. A key the URL already carries in its query keeps the URL's value and is
+     * not appended again. A fragment (from the first #) stays at the end, after the merged
+     * parameters, and no empty separator is left when the URL already ends in ? or &.
+     * Example: url h?a=1 with {x=1} becomes h?a=1&x=1; h?a=1&x=2#top with {x=1} stays
+     * h?a=1&x=2#top. An empty or null map returns the URL unchanged.
      */
     public static String hashmapToUrl(String url, HashMap<String, String> map) {
-        if (map != null) {
-            StringBuilder sb = new StringBuilder(url);
-            if (url.contains("?")) {
-                sb.append('&');
-            } else {
-                sb.append('?');
+        if (map == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        Set<String> existingKeys = getQueryKeys(base);
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey().toString();
+            if (existingKeys.contains(key)) {
+                DebugLog.d(TAG, "hashmapToUrl keeps url value of " + key);
+                continue;
             }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey().toString();
-                String value = TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue()
-                        .toString();
-                sb.append(key).append('=').append(value).append('&');
+            String value = TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue()
+                    .toString();
+            appendSeparator(sb);
+            sb.append(key).append('=').append(value);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    private static Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
             }
-            sb.deleteCharAt(sb.length() - 1);
-            url = sb.toString();
+            int equalsIndex = pair.indexOf('=');
+            keys.add(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
         }
-        return url;
+        return keys;
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
     }
 }
